The receiver plays audio at a fixed stream format: the AudioTrack is always stereo and, once created, is never rebuilt. In soft mode, a session restarted by a 9-byte packet keeps the old track even when the new stream has a different sample rate, and mono output is written into a stereo track. On the MediaCodec path, a format reported by the decoder that differs from the track is ignored. In each case the sound plays at the wrong speed or pitch.

Playback should follow the stream's actual sample rate and channel count on both paths.

Both decode loops build the AudioTrack once and never look at it again. The soft loop creates the track only while `mAudioTrack == null`, reading the rate from `H264Decoder.GetSampleRate(softDecodeId)`, and always uses `mChannelConfig`, which is fixed at `CHANNEL_OUT_STEREO`. The MediaCodec setup does the same inside its `mAudioDecoder == null` block. After that, nothing checks whether the audio still matches the track.

The soft path can change format mid-run. When putData sees a 9-byte packet it sets `first`, clears the queue, and under the queue lock closes the handle and opens a new one from that packet. `releaseSoftDecode` nulls `outBuffer`, so the buffer is resized from the new handle's channel count. The track is not touched, though: `mAudioTrack` is still non-null, so the loop skips creation. Suppose a sender restarts at 32000 Hz after a 44100 Hz session. The new PCM goes into a 44100 Hz track and plays about 1.38 times too fast. Channel count causes a similar error even with a single handle. `outBuffer` is `2048 * GetChannel` bytes, so a mono handle gives 2048 bytes of 16-bit mono, which is 1024 samples or about 21.3 ms at 48000 Hz. The stereo track reads that as 512 frames, about 10.7 ms, so the audio plays at double speed.

The MediaCodec path has the same gap from the other side. The track is built from the rate the temporary native handle reports, always as stereo, before the codec has decoded anything. The codec announces its real output format through `INFO_OUTPUT_FORMAT_CHANGED` from `dequeueOutputBuffer`. The drain loop in `decode` treats every negative index as the end of the drain, so that event is consumed and its rate and channel count are never compared with the track. `INFO_OUTPUT_BUFFERS_CHANGED` also ends the drain early. The arrays are refetched on the next call, so that case is harmless, but a drain could just as well continue.

I want one place that owns the track's format. I'll add a private `applyTrackFormat(sampleRate, channels)`. It maps a count of 1 to `CHANNEL_OUT_MONO` and any other count to `CHANNEL_OUT_STEREO`. If a track exists and both the rate and the channel mask already match `mSampleRate` and `mChannelConfig`, it returns without doing anything. Otherwise it stops and releases the old track, stores the new rate and mask, recomputes `mMinBufferSize`, and then constructs and starts the new track. The comparison relies on `mSampleRate` and `mChannelConfig` describing the live track, so callers must pass the candidate rate in and must not assign `mSampleRate` first. Both loops will call this helper instead of building their own track. That way the two copies of the construction code cannot drift apart, and the format check lives in exactly one spot.

I considered having the soft loop compare `softDecodeId` with the handle the track was built from. I'm rejecting that because a native library can plausibly return the same numeric handle after a close and reopen. Instead, putData will set a volatile `trackFormatStale` flag right after opening a handle, inside the same synchronized block. The soft loop's condition becomes `mAudioTrack == null || trackFormatStale`. The format check then runs only after a reopen, not once per packet, so the normal path costs nothing extra.

Locking matters here. stop() releases the track while holding the `audioDatas` lock, but today the soft loop builds its track outside that lock. So a stop() racing with the first pass could see a null track and return, and the loop would then create one that nothing ever releases. I'll do the soft loop's format check inside `synchronized (audioDatas)`. It will break out when `isRunning` is false and skip the pass while `softDecodeId` is 0, leaving the stale flag set. The MediaCodec setup and `decode` already run under that lock, so every call to the helper is serialised against stop() and against handle reopening.

On the MediaCodec path, setup passes the handle's rate, or the current `mSampleRate` when the handle reports 0 or less, together with a channel count of 2. This keeps the initial behaviour: stereo, at the rate the handle reports. The helper now starts playback, so the later `mAudioTrack.play()` after `mAudioDecoder.start()` goes away along with its comment. That means playback starts slightly earlier, before the codec is created. If codec creation then fails, the outer catch still calls stop(), which releases the track. The MediaFormat keeps using `mSampleRate`, and by then the helper has set it to the rate it used.

In `decode`, the drain keeps running on `INFO_OUTPUT_FORMAT_CHANGED` and `INFO_OUTPUT_BUFFERS_CHANGED` as well as on real indexes. On a format change, it reads `KEY_SAMPLE_RATE` and `KEY_CHANNEL_COUNT` from `getOutputFormat()`. It uses each key only when `containsKey` reports it; otherwise it falls back to the current rate and the current channel count derived from `mChannelConfig`. It then hands both values to the helper and dequeues again. When the buffers change, it refetches `outputBuffers` and dequeues again. `INFO_TRY_AGAIN_LATER` and any other negative value still end the drain, so the zero-timeout drain still returns promptly. I'll update the comment above the drain to describe the new rule.

Here are two examples on the MediaCodec path. If the codec reports 44100 Hz stereo and the track already is 44100 stereo, the helper returns at once and nothing changes compared with today. If the codec reports 48000 Hz while the track was built at 44100, today the event is dropped and the audio plays about 8 percent slow. With the change, the track is rebuilt at 48000 before the next output buffer is written.

There are a few edge cases. Rebuilding a track drops whatever PCM the old one still had buffered. That is the right outcome when the format has changed, and the helper only rebuilds when something actually differs. If `getMinBufferSize` rejects a rate, the AudioTrack constructor throws and the old track has already been released. In `decode`, the existing catch logs it, and later writes are skipped by the `mAudioTrack != null` guard. In the soft loop, the exception escapes to the loop's catch and stop() runs, which matches how a failing construction behaves today. A handle that reports more than two channels still gets a stereo track, as it does now. I am not trying to support multichannel layouts here.

The remaining changes are small. The javadoc on `mMinBufferSize` says it is recomputed whenever the rate is read from the handle, which will no longer be accurate, so it will describe rebuilds instead. The soft loop's comment about building the track once per run gets replaced. stop() needs no change: it nulls `mAudioTrack`, so the next run always builds a new track. A restarted MediaCodec session passes 2 channels explicitly, so a mono mask left over from an earlier session is replaced. Callers see no API change: the constructors, `putData`, `setMute` and `stop` keep their signatures and meaning.

Tests should cover the following. On the soft path, a 9-byte restart with a handle reporting a different rate should produce a new track at that rate. A handle reporting one channel should get a mono track. A restart that reports the same rate and channels should keep the existing track instance. On the MediaCodec path, a simulated `INFO_OUTPUT_FORMAT_CHANGED` with a new rate should rebuild the track, and a format without the keys should leave the track alone. stop() arriving while the soft loop is about to build its first track must not leave an unreleased track behind.

@@ -42,8 +42,8 @@
     private int mAudioFormat = AudioFormat.ENCODING_PCM_16BIT;
     private int mMode = AudioTrack.MODE_STREAM;
     /**
-     * Recomputed whenever the sample rate is read from the native handle, and passed as the
-     * AudioTrack buffer size.
+     * Recomputed whenever the AudioTrack is rebuilt for a new rate or channel layout, and passed
+     * as the AudioTrack buffer size.
      */
     private int mMinBufferSize;
 
@@ -70,6 +70,12 @@
      * Native decoder handle; 0 means no handle is open.
      */
     private long softDecodeId;
+
+    /**
+     * Set by putData whenever it opens a new native handle in soft mode, so the decode loop reads
+     * the handle's rate and channel count again and rebuilds the track if they changed.
+     */
+    private volatile boolean trackFormatStale;
 
     /**
      * Keeps the default 44100 Hz; the loop starts immediately.
@@ -161,6 +167,8 @@
                 synchronized (audioDatas) {
                     releaseSoftDecode();
                     softDecodeId = H264Decoder.Open(data, data.length);
+                    // A restarted session may use another rate or channel count.
+                    trackFormatStale = true;
                 }
                 WXCastLog.d("aac","softDecodeId:"+ softDecodeId);
                 // The packet that opened the handle is not queued for playback.
@@ -206,6 +214,36 @@
         }
     }
 
+    /**
+     * Creates and starts the AudioTrack for the given rate and channel count (1 gives mono, any
+     * other count stereo). A track already running in that format is kept; otherwise it is stopped
+     * and released first, so PCM still buffered in the old format is dropped. Callers hold the
+     * audioDatas lock, like stop(), so the track is never replaced while it is being torn down.
+     */
+    private void applyTrackFormat(int sampleRate, int channels) {
+        int channelConfig = channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO;
+        if (mAudioTrack != null && sampleRate == mSampleRate && channelConfig == mChannelConfig) {
+            return;
+        }
+        if (mAudioTrack != null) {
+            try {
+                mAudioTrack.stop();
+            } catch (Exception e) {
+                WXCastLog.e(e, "audio track stop error:");
+            }
+            mAudioTrack.release();
+            mAudioTrack = null;
+        }
+        mSampleRate = sampleRate;
+        mChannelConfig = channelConfig;
+        mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
+        WXCastLog.d(TAG, "audio track sampleRate:" + mSampleRate + " channels:" + channels);
+        // 这里需要注意，若想采用stream MODE，需在play之前调用AudioTrack的构造函数
+        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig,
+                mAudioFormat, mMinBufferSize, mMode);
+        mAudioTrack.play();
+    }
+
     private MediaCodec mAudioDecoder;
     MediaExtractor mediaExtractor;
 
@@ -307,20 +345,16 @@
 
 
                         long l=H264Decoder.GetSampleRate(softDecodeId);
-                        if(l>0){
-                            mSampleRate= (int) l;
-                        }
 
                         WXCastLog.d(TAG,"read sampleRate"+l);
 
                         // The handle is only needed for the rate, so it is closed before the codec
                         // is built.
                         releaseSoftDecode();
-                        mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
                         WXCastLog.d(TAG, "startDecode");
-                        // 这里需要注意，若想采用stream MODE，需在play之前调用AudioTrack的构造函数
-                        mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig,
-                                mAudioFormat, mMinBufferSize, mMode);
+                        // The track starts playing as stereo at the handle's rate; decode() rebuilds
+                        // it if the codec later reports another rate or channel count.
+                        applyTrackFormat(l > 0 ? (int) l : mSampleRate, 2);
                         MediaFormat mediaFormat = new MediaFormat();
 
                         mediaFormat.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_AUDIO_AAC);
@@ -344,9 +378,6 @@
                         }
                         mAudioDecoder.configure(mediaFormat, null, null, 0);
                         mAudioDecoder.start();
-                        // Playback starts before any PCM is written; in stream mode, writes then
-                        // feed it.
-                        mAudioTrack.play();
                     }
 
                     try {
@@ -390,25 +421,26 @@
                 }
 
 
-                // The track is built once per run, at the rate reported by the handle.
-                if (mAudioTrack == null) {
-
-
-
-                    long l=H264Decoder.GetSampleRate(softDecodeId);
-                    if(l>0){
-                        mSampleRate= (int) l;
-                    }
-
-                    WXCastLog.d(TAG,"read sampleRate"+l);
-
-
-                    mMinBufferSize = AudioTrack.getMinBufferSize(mSampleRate, mChannelConfig, mAudioFormat);
-                    // 这里需要注意，若想采用stream MODE，需在play之前调用AudioTrack的构造函数
-                    mAudioTrack = new AudioTrack(mStreamType, mSampleRate, mChannelConfig,
-                            mAudioFormat, mMinBufferSize, mMode);
-
-                    mAudioTrack.play();
+                // The track follows the rate and channel count reported by the handle: it is built
+                // on the first pass and checked again each time putData opens a new handle. This
+                // runs under the queue lock so stop() cannot release the track meanwhile.
+                if (mAudioTrack == null || trackFormatStale) {
+                    synchronized (audioDatas) {
+                        if (!isRunning) {
+                            break;
+                        }
+                        if (softDecodeId == 0) {
+                            continue;
+                        }
+                        trackFormatStale = false;
+
+                        long l=H264Decoder.GetSampleRate(softDecodeId);
+                        int channels = (int) H264Decoder.GetChannel(softDecodeId);
+
+                        WXCastLog.d(TAG,"read sampleRate"+l+" channels"+channels);
+
+                        applyTrackFormat(l > 0 ? (int) l : mSampleRate, channels > 0 ? channels : 2);
+                    }
                 }
 
                 if (!audioDatas.isEmpty()) {
@@ -479,9 +511,29 @@
             // 超时为0则立即返回
             int outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mBuffferInfo, 0);
 
-            // Each ready output buffer is played and released; a negative index, such as a format
-            // change or no output yet, ends the drain.
-            while (outputBufferIndex >= 0) {
+            // Each ready output buffer is played and released. A format change rebuilds the track
+            // when the codec's rate or channel count differs, and a buffer change refetches the
+            // array; both keep draining. Any other negative index, such as no output yet, ends it.
+            while (outputBufferIndex >= 0
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED
+                    || outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    MediaFormat outputFormat = mAudioDecoder.getOutputFormat();
+                    int rate = outputFormat.containsKey(MediaFormat.KEY_SAMPLE_RATE)
+                            ? outputFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) : mSampleRate;
+                    int channels = outputFormat.containsKey(MediaFormat.KEY_CHANNEL_COUNT)
+                            ? outputFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
+                            : (mChannelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2);
+                    WXCastLog.d(TAG, "output format changed:" + outputFormat);
+                    applyTrackFormat(rate, channels);
+                    outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mBuffferInfo, 0);
+                    continue;
+                }
+                if (outputBufferIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    outputBuffers = mAudioDecoder.getOutputBuffers();
+                    outputBufferIndex = mAudioDecoder.dequeueOutputBuffer(mBuffferInfo, 0);
+                    continue;
+                }
                 ByteBuffer outputBuffer = outputBuffers[outputBufferIndex];
                 int size = mBuffferInfo.size;
                 byte[] outbyte = new byte[size];
